In the new JAX-RS resource wizard, any non-empty text is accepted as the Java package, so `com..acme` or `com.new.api` passes even though no class can compile there. Illegal package names should be reported as errors while the user types. Legal names and the empty-package warning should behave as today.

The package branch of `validate` asks one question: is the `JAVA_PACKAGE` string empty? If so it returns the default-package warning; anything else drops out of the branch with no complaint. With `com..acme` the length is 9, so no status is returned there and the name counts as fine. The same goes for `com.new.api`, which contains a reserved word, and for `com.acme` with a trailing space. The mistake then probably surfaces only when the class is generated or compiled, far from the field that caused it.

I don't want to hand-write a pattern for this. JDT already knows the rules through `JavaConventions.validatePackageName`, including blanks, empty segments and reserved words, and JDT core is already used here. Which words are reserved depends on the source level, so I use the variant that takes source and compliance levels. They come from the selected project when it is an existing Java project, and from the workspace settings otherwise, so the check also works before a project has been chosen. One consequence is that a name like `com.enum` can change status when the project changes, so the package has to be validated again at that point; whether the wizard page does that still has to be checked.

JDT also returns warnings for names that are legal but unconventional, such as `Com.acme`. Those pass silently today, and I keep it so by turning only the error severity into an error status. The text shown is JDT's own message, which says what is wrong with the name more precisely than one generic sentence could. The empty string is still handled first, so it keeps its warning and never reaches the new check.

After this, `com..acme` gives an error, while `com.acme` and `Com.acme` give OK as before. A test should pin those three, plus the empty package still giving a warning, a trailing blank giving an error, and a reserved word giving an error with no project selected. I leave class names alone: they sit in separate branches with their own checks, and they need a rule for simple identifiers, not dotted names.

@@ -24,6 +24,7 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.ITypeHierarchy;
+import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.osgi.util.NLS;
@@ -137,9 +138,11 @@
 				return Activator.createErrorStatus(Messages.RESTServiceDataModelProvider_srcFolderMissing);
 			}
 		} else if (JAVA_PACKAGE.equals(name)) {
-			if (model.getStringProperty(JAVA_PACKAGE).length() == 0) {
+			String pkgName = model.getStringProperty(JAVA_PACKAGE);
+			if (pkgName.length() == 0) {
 				return Activator.createWarningStatus(Messages.RESTServiceDataModelProvider_defaultPkgWarning);
 			}
+			return checkPackageName(pkgName);
 		} else if (CLASS_NAME.equals(name) && model.getBooleanProperty(ROOT_RESOURCE_TYPE)) {
 			String className = model.getStringProperty(CLASS_NAME);
 			if (className.length() == 0) {
@@ -174,6 +177,22 @@
 			}
 		}
 		return Status.OK_STATUS;
+	}
+
+	private IStatus checkPackageName(String pkgName) {
+		// The compiler levels decide which words are reserved; without a Java project the
+		// workspace settings apply.
+		IProject project = getProject();
+		IJavaProject jp = project == null ? null : JavaCore.create(project);
+		boolean useProject = jp != null && jp.exists();
+		String source = useProject ? jp.getOption(JavaCore.COMPILER_SOURCE, true)
+				: JavaCore.getOption(JavaCore.COMPILER_SOURCE);
+		String compliance = useProject ? jp.getOption(JavaCore.COMPILER_COMPLIANCE, true)
+				: JavaCore.getOption(JavaCore.COMPILER_COMPLIANCE);
+		IStatus status = JavaConventions.validatePackageName(pkgName, source, compliance);
+		// Legal but unconventional names, such as "Com.acme", only give a warning and are accepted.
+		return status.getSeverity() == IStatus.ERROR ? Activator.createErrorStatus(status.getMessage())
+				: Status.OK_STATUS;
 	}
 
 	private IProject getProject() {
